Text that contains line breaks does not lay out properly. A string with an embedded newline is handed to the device in one call, so it comes out on a single row. Depending on the handset, the break shows as a box glyph or as nothing. The anchors are also worked out for one row only. Its measured width is the whole string rather than its widest line, so boxes sized from it come out too wide.

Multi-line strings should draw one line under another. Each line should be aligned on its own to the horizontal anchor, and the whole block should be placed by the vertical anchor. Measuring such text should give the widest line, and callers need a way to ask for its total height. Single-line text must look and measure exactly as it does now.

Today `draw` takes a precomputed width, shifts x by half of it for `HCENTER` or by all of it for `RIGHT`, and shifts y by one `getHeight(font)` for `BOTTOM` or by half for `VCENTER`. It then passes the whole string to a single `g.drawString` at `TOP | LEFT`. `stringWidth` and `measureChars` simply return the device font's width for the full character run. Nothing in this class knows about a `'\n'`. A string that carries one is measured and placed as if it were one long row, and the device draws it on one row.

The cause is that the anchor code treats text as exactly one line high and as wide as its whole character count. Supporting line breaks means the vertical offset has to come from the number of lines times the line height. The horizontal offset has to be worked out separately for each line, because a centred or right-aligned paragraph looks wrong if every line is shifted by the width of the widest one.

One option is to leave this to callers and have them split strings and call `drawString` per line, as the menu code already does with its `lines` array. That pushes the same anchor arithmetic into every caller and keeps `stringWidth` wrong for any text that does contain a break. The class comment already says the anchor is applied here, so the natural home for line handling is `draw` itself. Once the per-line width is measured inside `draw`, the extra width parameter that `drawString` and `drawChars` pass in becomes redundant, so I drop it. The private signature changes, but no caller outside the class uses it.

The new `draw` counts the lines, computes a block height of `lineCount * lineHeight`, and applies `BOTTOM` or `VCENTER` to that block. It then walks the string with `indexOf('\n', start)`. For each line it measures with `substringWidth`, applies `HCENTER` or `RIGHT` to that width alone, and draws with `drawSubstring`, so no substring objects are allocated per line. The test order stays as it was: `HCENTER` before `RIGHT`, `BOTTOM` before `VCENTER`. The colour save, the highlight for font 1 and the restore stay around the loop.

`stringWidth` becomes the widest line through a small helper that runs the same loop. `measureChars` routes through `stringWidth` on a `String` built from the chars, so it stays consistent with what `drawChars` draws. I also add a two-argument `getHeight(font, s)` that returns the block height. Without it a caller has no way to size a box for wrapped text. The existing one-argument `getHeight` stays the per-line height, which is what `MenuItem` and `Battle` use for their row arithmetic.

For single-line text nothing moves. `lineCount` is 1, so the block height equals `getHeight(font)`. `substringWidth(s, 0, s.length())` equals `stringWidth(s)`. Take "Bet" drawn with `HCENTER | TOP` at x = 120, with a width of w: today it lands at 120 - w/2, and it still does. The word widths the menu's wrapper measures also come from strings without breaks, so its layout is unchanged.

For "Win\nLose" with `BOTTOM | LEFT` at y = 200 and a line height of h, today's code starts the single row at 200 - h. The new code starts "Win" at 200 - 2h and "Lose" at 200 - h, so the block still rests on the anchor line. With `HCENTER` at x = 120, "Win" goes to 120 - width("Win")/2 and "Lose" to 120 - width("Lose")/2. `stringWidth` returns the larger of the two instead of the width of all eight characters.

Edge cases include a trailing newline, which counts as an extra empty line. I think that is the honest reading and it keeps `lineCount` and the drawing loop in agreement. Consecutive newlines give empty lines of zero width that still advance y. A `'\r'` is not treated as a break. The strings are probably authored with plain `'\n'`, which still has to be checked against the text resources. `drawString` keeps its null check. `stringWidth` on null still fails as it does today.

A test should pin down that single-line strings give identical positions and widths for every anchor combination the game uses. Those are 17, 20 and 36, plus the `HCENTER | LEFT` case the comment mentions. It should check that two-line text with `BOTTOM` ends at the anchor and with `VCENTER` straddles it by half the block. It should also check that a trailing newline adds exactly one line height to `getHeight(font, s)`.

@@ -6,6 +6,8 @@
  * The game's text, drawn with the device font. Font 0 is for headers and the name editor, 1 for
  * the selected menu row (drawn in the highlight colour) and 2 for body text. The anchor is applied
  * here, so combinations lcdui refuses for text (such as HCENTER | LEFT) still place the text.
+ * Text may hold '\n' line breaks: each line is aligned horizontally on its own, the vertical
+ * anchor places the whole block, and widths are those of the widest line.
  */
 public final class Font {
     private static final javax.microedition.lcdui.Font[] fonts = {
@@ -30,8 +32,12 @@
         return get(font).getHeight();
     }
 
+    public static final int getHeight(int font, String s) {
+        return lineCount(s) * get(font).getHeight();
+    }
+
     public static final int stringWidth(int font, String s) {
-        return get(font).stringWidth(s);
+        return widestLine(get(font), s);
     }
 
     public static final int charWidth(int font, char c) {
@@ -39,37 +45,81 @@
     }
 
     public static final int measureChars(int font, char[] chars, int offset, int length) {
-        return get(font).charsWidth(chars, offset, length);
+        return stringWidth(font, new String(chars, offset, length));
     }
 
     public static final void drawString(int font, String s, int x, int y, int anchor) {
         if (s != null) {
-            draw(font, s, x, y, anchor, get(font).stringWidth(s));
+            draw(font, s, x, y, anchor);
         }
     }
 
     public static final void drawChars(int font, char[] chars, int offset, int length, int x, int y, int anchor) {
-        draw(font, new String(chars, offset, length), x, y, anchor, get(font).charsWidth(chars, offset, length));
+        draw(font, new String(chars, offset, length), x, y, anchor);
     }
 
-    private static void draw(int font, String s, int x, int y, int anchor, int width) {
+    private static void draw(int font, String s, int x, int y, int anchor) {
         Graphics g = MainCanvas.graphics;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
+        javax.microedition.lcdui.Font f = get(font);
+        int lineHeight = f.getHeight();
+        int blockHeight = lineCount(s) * lineHeight;
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight(font);
+            y -= blockHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight(font) / 2;
+            y -= blockHeight / 2;
         }
         int color = g.getColor();
         if (font == 1) {
             g.setColor(highlightColor);
         }
-        g.setFont(get(font));
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(f);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int lineX = x;
+            int width = f.substringWidth(s, start, end - start);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
+            }
+            g.drawSubstring(s, start, end - start, lineX, y, Graphics.TOP | Graphics.LEFT);
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
         g.setColor(color);
     }
+
+    private static int lineCount(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static int widestLine(javax.microedition.lcdui.Font f, String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int width = f.substringWidth(s, start, end - start);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end == s.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
 }
